The indicator bar under the tabs always spans the full width of its tab. On a strip with few tabs and short titles, that puts a long line under a small word, and the bar reads more like a divider than a marker. Screens should be able to ask for a bar only as wide as the title above it, optionally reaching a given number of pixels past the title on each side. It should still slide smoothly between tabs, changing width on the way. Strips that don't ask for this must look exactly as they do now.

The bar is painted in onDraw from two numbers, left and right, and today both come straight from the tab view: tab.getLeft() and tab.getRight(). While the pager is between pages, each edge moves toward the matching edge of the next tab by currentPositionOffset. Nothing in that calculation knows about the title, so the bar is exactly as wide as the tab whatever the tab says.

That is the gap. The header comment says the tabs are equal-width, so a two-character title and a ten-character one get the same length of bar. The only thing a screen can change about the bar from outside is its colour, through setIndicatorColor and setIndicatorColorResource. There is no way to ask for a different extent.

Take a resting tab that spans 100 to 200 and whose title measures 40 pixels. The present lines give left 100 and right 200, a bar of 100 under a word of 40. With the option on, the title leaves 60 pixels free, 30 on each side, so the bar should run from 130 to 170. With an overhang of 4 pixels it should run from 126 to 174.

The sliding case matters just as much, because the bar spends its visible life moving. With position 1, offset 0.25, tab 1 at 100–200 and tab 2 at 200–300, the present result is 125 to 225. If the titles are 40 and 60 wide, the resting bars are 130–170 and 220–280. A quarter of the way along, the left edge is 130 plus a quarter of 90, which is 152.5, and the right edge is 170 plus a quarter of 110, which is 197.5. The width is then 45, a quarter of the way from 40 to 60, so the bar grows smoothly with no extra animation code.

This suggests the shape of the solution. I don't want a second drawing path for the narrow bar. I want one number per tab, the gap between the tab's edge and the bar's end, and I feed it into the interpolation that already exists. A private indicatorInset returns that gap, and it is zero when the option is off. With zero insets, the left and right expressions reduce to the tab edges again, so the default strip keeps its 125 to 225 in the example above.

The simplest alternative is one fixed inset for all tabs. It would shorten the bar, but since tabs share one width, every bar would again have the same length regardless of its title, which misses the point. Another is to let the tabs themselves shrink to their titles, but that changes the layout and the tap areas just to alter a painted line. Measuring the title leaves the tabs alone.

For the measurement I use Layout.getDesiredWidth with the tab's own text and paint. It respects spans, which a plain measureText on the paint would ignore, and page titles are CharSequences that may well carry spans. I avoid reading the TextView's internal layout because the tabs are probably single-line, and for a single-line view that layout can be far wider than the view, which makes its line edges awkward to use.

A title can be longer than the space its tab gives it. The drawn text is then cut at the padding, so a bar based on the full measured width would stretch beyond what the user sees. I clamp the title width to the tab's width minus its left and right padding. For a tab 100 wide with 12 pixels of padding on each side and a title measuring 130, the title counts as 76 and the bar covers 76 of the 100 pixels from 12 onward, ending at 88. I also keep that space from going below zero, so a tab narrower than its padding can't produce a bar with its edges swapped.

An empty title needs a decision. Measured literally it has zero width, and the bar would vanish exactly when that page is selected, leaving no marker at all. I let a tab without a title keep the full-width bar. The strip then still shows where the user is, and sliding to or from such a tab simply widens or narrows the bar.

The overhang exists because a bar cut precisely to a one-character title looks like a dot. It is given in pixels and defaults to 0. It is subtracted from the inset, and the inset never drops below zero, so a generous overhang grows the bar up to the tab's edges and stops there instead of running under the neighbour. A negative value has no sensible meaning for something described as reaching past the title, so it is treated as 0. The overhang has no effect while the bar spans whole tabs, and the setters can be called in either order.

Measuring happens inside onDraw, for one tab at rest and two during a slide. Storing widths next to the tabs would avoid that, but the stored values would go stale if a tab's text size or typeface changed later. Titles are short and only two can ever be involved in a frame, so I prefer measuring the live view. Both setters only need invalidate(), since neither affects tab colours or layout.

The tabs have to be seen as TextViews in onDraw, so I cast the container's children there. The header comment already states that the container holds one TextView per page, so the cast relies on an established fact. The 125 to 225 example in the onDraw comment is only right for full-width bars once the option exists, so it must say so, and a second example for title-width bars belongs beside it. The header comment should mention the choice as well.

For callers the only visible addition is two public setters. OtherUserCenterFragment and UserCenterFragment set a colour and a position tag, and those calls keep their meaning. HomePagerSlidingTabStrip extends this class and so inherits the option, off by default. It still has to be checked that it declares no methods of the same names, though a clash is unlikely.

A test should lay out a strip at a known width and capture the rectangle passed to drawRect on a recording canvas. With the option off, it should pin the rectangle to the tab's edges, at rest and mid-slide. With it on, it should check that the bar is centred on the tab and as wide as the measured title, that an offset of 0.25 lands a quarter of the way between the two resting bars, that an overlong title stops at the padding, that an empty title yields the full tab, and that a huge overhang never passes the tab's edges.

@@ -5,6 +5,9 @@
  * centred and redraws, recolours the tabs when a page is selected, and forwards every event to the
  * delegate listener. Tabs are built only in setViewPager, so the pager needs its adapter before
  * that call.
+ *
+ * The bar spans its whole tab unless setIndicatorFitsTitle narrows it to the tab's title. The title
+ * is then measured while drawing, so the bar follows whatever the tab shows at that moment.
  */
 package com.fendezo.ixuanzhuang.view.ui;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,15 @@
 	private final PageListener pageListener = new PageListener();
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	private int indicatorColor = Color.DKGRAY;
+	/**
+	 * False draws the indicator as wide as its tab, true as wide as the title in the tab.
+	 */
+	private boolean indicatorFitsTitle;
+	/**
+	 * Pixels the indicator reaches past each end of the title. Used only when indicatorFitsTitle is
+	 * true.
+	 */
+	private int indicatorTitleOverhang;
 	/**
 	 * currentPosition and currentPositionOffset hold the page and fraction last reported by
 	 * onPageScrolled. onDraw slides the indicator from tab currentPosition toward the next one by
@@ -108,6 +121,29 @@
 	}
 
 	/**
+	 * Chooses how wide the indicator is. By default it spans the whole tab.
+	 *
+	 * @param fitsTitle true to make the indicator as wide as the title of its tab, false to make it
+	 *                  as wide as the tab. A tab with an empty title always gets the full width.
+	 */
+	public void setIndicatorFitsTitle(boolean fitsTitle) {
+		indicatorFitsTitle = fitsTitle;
+		invalidate();
+	}
+
+	/**
+	 * Lets an indicator that fits the title reach a little past it. This has no effect while the
+	 * indicator spans the whole tab.
+	 *
+	 * @param overhang pixels added on each side of the title. The indicator never grows beyond its
+	 *                 tab, and a negative value counts as 0.
+	 */
+	public void setIndicatorTitleOverhang(int overhang) {
+		indicatorTitleOverhang = Math.max(0, overhang);
+		invalidate();
+	}
+
+	/**
 	 * Names the strip by the screen it belongs to.
 	 */
 	public void setPositionTag(String positionTag) {
@@ -131,19 +167,40 @@
 		if (tabsContainer.getChildCount() == 0 || currentPosition >= tabsContainer.getChildCount()) {
 			return;
 		}
-		View tab = tabsContainer.getChildAt(currentPosition);
-		float left = tab.getLeft();
-		float right = tab.getRight();
+		TextView tab = (TextView) tabsContainer.getChildAt(currentPosition);
+		float inset = indicatorInset(tab);
+		float left = tab.getLeft() + inset;
+		float right = tab.getRight() - inset;
 		// Example: position 1, offset 0.25, tab 1 spanning 100–200 and tab 2 spanning 200–300 give
-		// a bar from 125 to 225.
+		// a bar from 125 to 225 when the bar is as wide as the tab. When it fits titles 40 and 60
+		// wide, it slides from 130–170 toward 220–280 and is drawn from 152.5 to 197.5.
 		if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-			View next = tabsContainer.getChildAt(currentPosition + 1);
-			left += (next.getLeft() - left) * currentPositionOffset;
-			right += (next.getRight() - right) * currentPositionOffset;
+			TextView next = (TextView) tabsContainer.getChildAt(currentPosition + 1);
+			float nextInset = indicatorInset(next);
+			left += (next.getLeft() + nextInset - left) * currentPositionOffset;
+			right += (next.getRight() - nextInset - right) * currentPositionOffset;
 		}
 		indicatorPaint.setColor(indicatorColor);
 		// The bar fills the bottom indicatorHeight pixels of the strip.
 		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+	}
+
+	/**
+	 * Returns the gap between each side of the tab and the end of the indicator resting under it.
+	 * The gap is the same on both sides because the title is centred in its tab.
+	 */
+	private float indicatorInset(TextView tab) {
+		// An empty title would leave no indicator at all, so such a tab keeps the full width.
+		if (!indicatorFitsTitle || tab.length() == 0) {
+			return 0f;
+		}
+		// A title too long for its tab is cut off at the padding, and the indicator with it.
+		int titleRoom = Math.max(0, tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
+		float titleWidth = Math.min(Layout.getDesiredWidth(tab.getText(), tab.getPaint()),
+				titleRoom);
+		// Example: a title 40 wide in a tab 100 wide leaves 30 on each side, or 26 with an overhang
+		// of 4. A large overhang stops at the edges of the tab.
+		return Math.max(0f, (tab.getWidth() - titleWidth) / 2f - indicatorTitleOverhang);
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
